The `run()` method of the call audio runnable decides whether audio may be set up and also spells out every setup step, with a device exception nested inside that check and explained by two overlapping comments. Make the decision and the setup sequence readable separately, and state the exception once. Behaviour must stay exactly the same, including step order and the device model that skips the speakerphone.

Today the tail of `run()` does two jobs in one block. The outer condition asks whether `IS_PTT_CALL_ACTIVE` is true and the device is not on a call, and inside it sits the whole sequence: `establishAudioChannelFor`, then `routeToSpeakerphone` behind a `Build.MODEL` check, then `applyAudioRouting`. Someone who wants to know when setup happens has to read past how it happens, and the reverse. The device exception is also described twice, once in a block comment above the inner `if` and once in a line comment within it. Two comments for one rule can drift apart if only one of them is updated.

I want the condition in `run()` to guard a single call, and the sequence to live in a private method, `setUpCallAudio()`, whose comment states the order. That method keeps the model check at its top level, with one comment saying that only the speakerphone step is left out. The alternative is to invert the outer condition and return early. It removes a level of nesting too, but it means negating a compound condition, and `run()` still carries both jobs. Leaving the condition untouched is easier to verify, and the short circuit stays: the device call state is only queried when the PTT flag is true.

The sequence needs `mAudioRoutingUtilsObj`, which the constructor assigns, so an instance method reads it directly and needs no parameter. I keep it private because nothing outside has a reason to start the setup without the check in front of it. The caller I know of wraps `new VoiceCallRoutingRunnable(this)` in a `Thread`, and neither the constructor nor `run()` changes its signature, so that keeps compiling and working. The setup still runs on the same thread, since this is a plain method call. If one of the steps throws, the exception still leaves through `run()`, only with one more frame in the stack trace.

Take an active PTT call, no phone call, and a model name without the excluded text. Under the present lines the three steps run in order: channel, speakerphone, routing. Under the new ones `run()` calls `setUpCallAudio()`, which makes the same three calls in the same order. If the model name does contain the excluded text, both forms establish the channel and apply routing, and both skip `routeToSpeakerphone`. If `IS_PTT_CALL_ACTIVE` is false, or the device is on a call, none of the three happens in either form.

A test should pin down exactly those cases: all three steps in order for an ordinary model, two steps for the excluded one, and none when either half of the condition fails. The steps are static calls on `PocCallAudioRoutingUtils`, so such a test would need static mocking or a device, and whether the project has a setup for that still has to be checked. Without one, comparing the moved calls and their arguments by eye is practical, because the sequence is short.

@@ -35,6 +35,24 @@
         this.mAudioRoutingUtilsObj = pRoutingUtilsObj;
     }
 
+    /**
+     * Establishes the audio channel, turns on the speakerphone where the device model allows it,
+     * and applies the routing, in that order. Call it only once the setup is known to be wanted.
+     */
+    private void setUpCallAudio()
+    {
+        PocCallAudioRoutingUtils.establishAudioChannelFor(mAudioRoutingUtilsObj,
+                PocCallAudioRoutingUtils.getAudioManager());
+
+        // Only this step is left out for the excluded model; the other two still apply to it.
+        if (!Build.MODEL.contains("XP7700"))
+        {
+            PocCallAudioRoutingUtils.routeToSpeakerphone();
+        }
+
+        PocCallAudioRoutingUtils.applyAudioRouting(mAudioRoutingUtilsObj);
+    }
+
     @Override
     public void run()
     {
@@ -64,19 +82,7 @@
         if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE
                 && !DroidApiManager.getInstance().isDeviceOnCall())
         {
-            PocCallAudioRoutingUtils.establishAudioChannelFor(mAudioRoutingUtilsObj,
-                    PocCallAudioRoutingUtils.getAudioManager());
-
-            /* Skipped on XP7700 devices */
-
-            if (!Build.MODEL.contains("XP7700"))
-            {
-                // Only this step is left out for XP7700 models; the channel setup above and the
-                // routing below still apply to them.
-                PocCallAudioRoutingUtils.routeToSpeakerphone();
-            }
-
-            PocCallAudioRoutingUtils.applyAudioRouting(mAudioRoutingUtilsObj);
+            setUpCallAudio();
         }
     }
 }
